The endpoint paths here are written inconsistently. Most start with a slash, but SET_DOOR_ALARM and the two enterprise-home paths do not. Some stems end in a slash so that an id can be added after them, and others do not. Any code that builds a full address outside the Retrofit annotations has to repeat the slash handling itself, and it is easy to end up with a doubled or missing slash. The class should offer a reliable way to join any of its paths to a host and to append a single id segment. The existing path values must stay exactly as they are.

The class is a set of string constants, one per endpoint, with a few class names and a timeout number. The header comment says it outright: nothing here joins a path to a host or adds parameters, and that work happens wherever the constants are used. Inside the Retrofit interface that is fine, because Retrofit resolves the annotation value against its base URL. The stem-plus-id cases are written there as constant concatenation, for example ApiUrl.GET_DEVICE_BRIEF + "{imei}" and ApiUrl.DELECT_FENCE + "{fenceId}".

The trouble starts when a full address is needed outside those annotations. The paths themselves are not uniform. SET_DOOR_ALARM is "rest/device/alarm/setting" with no leading slash, and ORG_USER_HOME_STATISTICS and ORG_USER_HOME_ALARM_TYPE are the same way. GET_DEV_GROUP, GET_DEV_LIST_ICHAPP and GET_DEVICE_BASE_INFO also lack one. The stems differ too: DELECT_FENCE is "/rest/device/fence/" with a trailing slash, while GET_FENCE_LIST and SAVE_FENCE are the same path without it. GET_INSTRUCTION_LIST has the slash and SET_INSTRUCTION does not. Code that appends a host in front or an id behind has to know which shape each constant has. The comments in the class already warn about this, because the address a slashless path produces "depends on how the caller joins it to a host".

The obvious fix the file suggests is to put a leading slash on every path and settle on one trailing-slash rule. I won't do that. Retrofit treats a path that starts with a slash as absolute from the host root, and a path without one as relative to the base URL's own path. If the base URL carries a path segment, adding a slash to SET_DOOR_ALARM would change which server address the door-alarm setting goes to. The values are effectively protocol, so every constant keeps its exact characters.

What I add instead is two static helpers next to the constants. The first, join(baseUrl, path), puts exactly one slash between a host address and a path. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. If either argument is empty, the other comes back unchanged. Null is not accepted, and the javadoc says so. I am not adding null guards as a separate concern, because every constant here is non-null.

The second, withSegment(stem, segment), appends one path segment such as an imei or an id. It drops a leading slash from the segment and adds a slash to the stem only if the stem does not already end in one. With that, a caller no longer has to know whether it holds DELECT_FENCE or GET_FENCE_LIST, or GET_INSTRUCTION_LIST or SET_INSTRUCTION. The segment is appended as given, with no escaping. That matches what the annotation concatenation does with its placeholder before Retrofit fills it in, so callers pass ids that are already path-safe, and the javadoc states this. Query parameters stay out of scope; they are still added wherever a request is built.

Why helpers rather than more constants or a changed annotation style? Annotation values have to be compile-time constants, so a method call cannot appear inside @GET or @POST. The existing lines in the Retrofit interface keep compiling and keep producing the same strings, because no constant changes. The helpers are for code paths that build URLs by hand. Share links, web views and logging are probably among them, though I still have to check which call sites exist. Putting the helpers in this class keeps the knowledge of each path's shape next to the path.

A few examples with concrete values. Today a caller doing baseUrl + SET_DOOR_ALARM with a base that has no trailing slash gets "...rest/device/alarm/setting" glued directly onto the host's last character, which is a broken address. With a base that does end in a slash, the same caller gets a correct one. After the change, join(baseWithoutSlash, SET_DOOR_ALARM) and join(baseWithSlash, SET_DOOR_ALARM) both give the base followed by "/rest/device/alarm/setting". join(baseWithSlash, GET_DEV_LIST) gives the base plus "rest/app/device/page", with only one slash where today plain concatenation would produce two.

For segments: withSegment(GET_DEVICE_BRIEF, "860000") gives "/rest/device/brief/860000", identical to GET_DEVICE_BRIEF + "860000" today. withSegment(GET_FENCE_LIST, "7") gives "/rest/device/fence/7", the same as withSegment(DELECT_FENCE, "7"). Today GET_FENCE_LIST + "7" gives "/rest/device/fencce7"-style fusion, literally "/rest/device/fence7". withSegment(SET_INSTRUCTION, "/12") gives "/rest/instruction/12".

Edge cases I want the implementation to handle deliberately. A base of just "/" joined with "/login" gives "/login", not "//login". An empty path returns the base untouched, so join never invents a trailing slash. A segment of "/" becomes an empty tail, so withSegment(DELECT_FENCE, "/") returns the stem itself. That is acceptable and predictable. Only one slash is ever trimmed on each side. A base ending in "//" keeps both of them, because collapsing runs of slashes would start rewriting input the caller may mean literally.

Several comments become wrong or incomplete once the helpers exist, so they need attention. The class header currently says nothing here joins paths to a host, and that has to change to describe the two helpers and to say parameters are still the caller's job. The SET_DOOR_ALARM note says the address depends on how the caller joins it. That remains true for Retrofit, and I will point to join as the way to get a consistent result elsewhere. The note on the enterprise-home paths refers back to that rule, so it gets the same wording.

The fence note and the instruction note describe trailing-slash stems. Each gains a sentence saying withSegment gives the same address from either form. I also turn the short comment on GET_DEVICE_BRIEF into a javadoc, since it is the clearest stem-plus-id case and the annotation usage shows it is always followed by an imei.

Nothing else moves. DEFAULT_TIME stays at 30, still read by RetrofitUtil as seconds for the read timeout. The three non-final class-name strings stay as they are, and no constant is renamed, including the misspelled DELECT_FENCE and GET_ACCOUNT_IFNO, because other files refer to them.

A test should pin the four slash combinations for join, the empty-argument behaviour on each side, and withSegment against every stem with and without a trailing slash. It should also check that the annotation-style concatenation and withSegment agree on GET_DEVICE_BRIEF, GET_ALARM_INFO, DELECT_FENCE and GET_CITY. One more assertion should confirm that SET_DOOR_ALARM still lacks its leading slash, so nobody "fixes" the constant later.

@@ -2,8 +2,11 @@
  * Gathers the server endpoint paths the app requests as string constants, grouped by feature:
  * devices, accounts, fences, alarms, instructions and dealer recharge cards. It also holds three
  * class names and one number. Every field is static, so callers read them without an instance.
- * Nothing here joins a path to a host or adds parameters, so that happens wherever the constants
- * are used.
+ * The paths are not written uniformly: some lack a leading slash and some stems end in a slash.
+ * They stay exactly as they are, because request annotations resolve them as written. Code that
+ * builds an address by hand can use join to put a path behind a host and withSegment to append
+ * one id segment, each with exactly one slash at the seam. Query parameters are still added
+ * wherever the constants are used.
  */
 package com.ww.appcore.constans;
 
@@ -50,7 +53,10 @@
     public static final String LOGIN_CALLBACK = "/rest/account/login/callback";
     //设备列表总数
     public static final String GET_DEV_LIST_COUNT = "/rest/app/device/count";
-    //查询地址信息
+    /**
+     * 查询地址信息. Ends in a slash so an imei can follow directly; withSegment gives the same
+     * result and also accepts an imei that starts with a slash.
+     */
     public static final String GET_DEVICE_BRIEF = "/rest/device/brief/";
     //查询账户信息
     public static final String GET_ACCOUNT_IFNO = "/rest/account";
@@ -72,7 +78,7 @@
     public static final String SET_INSTRUCTION = "/rest/instruction";
     /**
      * Same stem as SET_INSTRUCTION but with a trailing slash, so a segment the caller appends
-     * lands directly after it.
+     * lands directly after it. withSegment on either constant gives the same address.
      */
     public static final String GET_INSTRUCTION_LIST = "/rest/instruction/";
     //车辆详情
@@ -82,6 +88,7 @@
     /**
      * The trailing slash leaves room for an appended segment; GET_FENCE_LIST and SAVE_FENCE below
      * hold the identical path without it, so only the caller's request tells those two apart.
+     * withSegment appends an id to any of the three and yields the same address.
      */
     public static final String DELECT_FENCE = "/rest/device/fence/";
     public static final String GET_FENCE_LIST = "/rest/device/fence";
@@ -92,7 +99,8 @@
     public static final String GET_ALARM_INFO = "/rest/device/alarm/";
     /**
      * Has no leading slash, unlike most entries here, so the address it produces depends on how
-     * the caller joins it to a host.
+     * the caller joins it to a host. The value must stay as written for request annotations;
+     * join gives the same address from a host with or without a trailing slash.
      */
     public static final String SET_DOOR_ALARM = "rest/device/alarm/setting";
     public static final String GET_ALARM_MSG_LIST = "/rest/device/alarm/statistic";
@@ -106,7 +114,7 @@
     public static final String GET_INFORMATION_SETTING = "/rest/icon/deploy/app";
     /**
      * Both enterprise-home paths also omit the leading slash and follow the same joining rule as
-     * SET_DOOR_ALARM.
+     * SET_DOOR_ALARM; join handles them the same way as the paths that start with a slash.
      */
     public static final String ORG_USER_HOME_STATISTICS = "rest/app/enterprise/home/statistics";
     public static final String ORG_USER_HOME_ALARM_TYPE = "rest/app/enterprise/home/alarm/statistic";
@@ -126,4 +134,45 @@
     public static final String GET_CARD_INFO = "/rest/dealer/recharge/card";
     public static final String TRANSFER_CARD_INFO = "/rest/dealer/recharge/card/transfer";
 
+    /**
+     * Joins a host address and one of the paths above with exactly one slash between them, so
+     * paths with and without a leading slash resolve to the same address. Only one slash is
+     * trimmed on each side; runs of slashes are left as given. Neither argument may be null.
+     *
+     * @param baseUrl scheme and host, with or without a trailing slash
+     * @param path    one of the path constants, with or without a leading slash
+     * @return the full address, or the other argument unchanged if one of them is empty
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends one path segment, such as an imei or an id, to a path stem. A stem that already
+     * ends in a slash gets none added, and one leading slash on the segment is dropped. The
+     * segment is appended as given, without escaping. Neither argument may be null.
+     *
+     * @param stem    one of the path constants, with or without a trailing slash
+     * @param segment the value to append
+     * @return the stem and segment separated by exactly one slash
+     */
+    public static String withSegment(String stem, String segment) {
+        String tail = segment.startsWith("/") ? segment.substring(1) : segment;
+        return stem.endsWith("/") ? stem + tail : stem + "/" + tail;
+    }
+
 }
